Rows for a game on a declared holiday still get a live countdown to today's close time, so the row says "Declared holiday" while a timer ticks toward a close that will not happen. Holiday rows should show a fixed "--:--:--" with no running timer.

Today, onBindViewHolder calls startCountdown for every item row, whatever its holiday flag. The comment above the call even says so: holiday or not, it counts from now to today's close time. The status line already gives holiday precedence and shows "Declared holiday", and clicking the details area only toasts. Besides the chart icon, the countdown is the one part of the row that ignores the flag. For example, a holiday row with close time 15:30:00, bound at 13:00:00, shows 02:30:00 and ticks down. With the new lines it shows "--:--:--" and no timer runs for it.

Skipping startCountdown for holiday rows is not enough on its own, because rows are recycled. The TextView can still carry the CountDownTimer of the row it showed before, stored in its tag. That old timer would keep overwriting the placeholder. startCountdown already has the cancel logic for this case, so I move it into a small private helper, stopCountdown. It cancels whatever timer is in the tag and then clears the tag. startCountdown calls it in place of its inline block, which behaves the same there, since the tag is set to the new timer right after. The holiday branch of the bind calls it too, so there is one place that knows how a row's timer is stored.

I keep the holiday test as the same equalsIgnoreCase("1") check used for the status line and the click handler, so all three agree on what a holiday row is. Non-holiday rows go through startCountdown exactly as before, including the "00:00:00" from onFinish for a close time already past.

One side effect a caller could notice: startCountdown dereferences the parsed close time without a null check, so an unparsable close time on a holiday row used to throw during bind. It no longer reaches that code. A test should cover three things. A holiday row shows "--:--:--". A holiday row bound into a holder that previously ran a timer stays at "--:--:--" after a tick. A normal row still counts down.

@@ -215,9 +215,7 @@
         long millis = TimeUnit.DAYS.toMillis (remainingDays)+TimeUnit.MINUTES.toMillis (remainingMinutes)+TimeUnit.HOURS.toMillis (remainingHours)+TimeUnit.SECONDS.toMillis (remainingSeconds);
 
         // A recycled row's view still has the timer of the row it showed before: stop it first.
-        if (textView.getTag () instanceof CountDownTimer) {
-            ((CountDownTimer) textView.getTag ()).cancel ();
-        }
+        stopCountdown (textView);
 
         // Ticks about every 1000 ms and writes to the TextView captured here.
         CountDownTimer timer = new CountDownTimer (millis, 1000) {
@@ -235,6 +233,17 @@
         };
         textView.setTag (timer);
         timer.start ();
+    }
+
+    /**
+     * Cancels the timer a previous bind left on textView, if any, and clears the tag so the view
+     * holds no running timer.
+     */
+    private void stopCountdown (TextView textView) {
+        if (textView.getTag () instanceof CountDownTimer) {
+            ((CountDownTimer) textView.getTag ()).cancel ();
+        }
+        textView.setTag (null);
     }
 
     @Override
@@ -277,9 +286,14 @@
                 }
             }
 
-            // Started for every bound item row, holiday or not, counting from now to today's close
-            // time.
-            startCountdown (currentTime (), item.getCloseTime(), gameViewHolder.countdownView);
+            // Started only for rows that are not on holiday, counting from now to today's close
+            // time. A holiday row stops any timer left by a recycled row and shows no time.
+            if (item.getHolidayFlag().equalsIgnoreCase("1")) {
+                stopCountdown (gameViewHolder.countdownView);
+                gameViewHolder.countdownView.setText ("--:--:--");
+            } else {
+                startCountdown (currentTime (), item.getCloseTime(), gameViewHolder.countdownView);
+            }
 
             gameViewHolder.detailsLayout.setOnClickListener (new View.OnClickListener() {
                 @Override
